When the player taps "Home", "Next" or "Retry" on the end-of-race popup, the action fires at once and the popup vanishes. That is abrupt, because the same popup slides smoothly in from the sides. The popup should slide back out the way it came in, and only then leave the race or restart it. Clicks made while it is sliding out should be ignored, so the level never advances twice. Showing the popup again must start from a clean state, and the "Next" button should still appear only when another level exists.

Today the popup animates only on entry. `startSlideIn` places the striped panel one screen width to the left (`panelX = -screenWidth`) and the text one screen width to the right (`textX = screenWidth`). Each `paintContent` then moves them towards each other by `screenWidth / 8` until `panelX` reaches 0, where both are clamped. Exit has no animation at all. `onButtonClicked` goes straight to `MainCanvas.getInstance().setState(...)` for button 0, and to `advanceLevel`, `resetRace` and `setState(CONTINUE_MENU)` for button 1. The panel therefore disappears on the very frame of the click, which clashes with the entrance.

What I want is a mirror of the entrance. On a click, the panel keeps moving right and the text keeps moving left, at the same `screenWidth / 8` step, until the panel has fully left the screen. The button's action runs only at that point. To do this I need to remember that a slide-out is in progress and which button started it. I add two fields for this: `slidingOut` and `pendingButton`, with -1 meaning no button.

I keep the action code itself intact and move it into a private `performButtonAction(int)`. The cleanest way is to turn the existing body into that method. `onButtonClicked` becomes a small method that only arms the slide-out. The switch, the `LEVEL_COMPLETE` check and the comment about advancing before `resetRace` stay word for word. Only the moment they run changes. Because the level-complete check is still evaluated when the action runs, and the state has not been changed in between, button 1 still advances the level only after a completed level.

Another approach would be to start a timer or a separate thread for the exit. Nothing in this class works that way, though. The entrance is driven purely by repaints, and the exit should be too. So the advance happens in the same `if` region of `paintContent`, right after the entrance branch. A second `if (this.slidingOut)` adds the step to `panelX` and subtracts it from `textX`. After `drawLines`, the code checks whether `panelX >= screenWidth`. If so, it clears `slidingOut`, takes `pendingButton`, resets it to -1 and calls `performButtonAction`. Running the action after the draw means the last frame is painted before the state switches.

This relies on the canvas repainting the popup until the state changes. The state stays at level complete or lost until the action runs, so that is probably the case. One consequence is that the action now runs from the paint path rather than from the input handler. It calls the same `MainCanvas` methods it called before, so I expect no difference, but that still has to be checked against the canvas loop.

There are several edge cases. A click can arrive while the popup is still sliding in. In that case I clear `sliding` so the entrance branch stops clamping. The panel, still at a negative `panelX`, simply keeps moving right past 0 to the screen width, and the text keeps going left. A second click during the slide-out must not queue another action, so `onButtonClicked` returns early while `slidingOut` is set. This matters most for "Next", where a double action would call `advanceLevel` twice. Button ids other than 0 and 1 did nothing before, and they must not trigger a slide-out now, so those ids return early as well.

`startSlideIn` now also clears `slidingOut` and `pendingButton`. The popup is built once and then shown repeatedly through `startSlideIn` from the canvases, so a fresh showing must never inherit a half-finished exit.

Some numbers make the timing concrete. With a 240-pixel screen the step is 30. Under the present lines, clicking "Home" at rest calls `setState(LEAVING_RACE)` immediately. Under the new lines, `panelX` goes 30, 60, … 240 over eight paints, `textX` goes from 0 to -240, and `setState(LEAVING_RACE)` happens at the end of the eighth paint. With a 250-pixel screen the step is 31. Eight paints give 248, which is still below 250, so the ninth paint reaches 279 and triggers the action. The `>=` comparison is what makes a width that is not a multiple of 8 still finish. A screen narrower than 8 pixels would make the step 0, but the entrance already depends on a nonzero step in the same way.

The right button's visibility is still decided at the top of every `paintContent` from `hasNextLevel()`, so nothing changes there during the exit. The class comment describes what the buttons do and should now say that this happens after the popup slides out. I update it so it does not describe the old instant behaviour.

A test should pin down several things. After one click on button 1 at `LEVEL_COMPLETE`, the state is unchanged until `panelX` reaches the screen width. After that, `advanceLevel` runs exactly once, followed by `resetRace` and `setState(CONTINUE_MENU)`. Clicks during the exit have no effect. A click on an unknown id does not start the exit. Calling `startSlideIn` after an interrupted exit brings the popup back with no pending action.

@@ -8,12 +8,15 @@
 import menucallbacks.OptionListener;
 
 /**
- * Sliding popup; button 0 leaves the race, button 1 restarts it, first advancing the level when
- * the level was completed.
+ * Sliding popup; a click slides it back out, then button 0 leaves the race and button 1 restarts
+ * it, first advancing the level when the level was completed.
  */
 public final class MessagePopup extends OverlayControl implements OptionListener
 {
 	private boolean sliding;
+	private boolean slidingOut;
+	// Button whose action runs once the slide-out ends; -1 when none.
+	private int pendingButton = -1;
 	private TextFont font;
 	private String[] lines;
 	private int textYPosition;
@@ -41,6 +44,8 @@
 		this.panelX = (-GameResources.screenWidth);
 		this.textX = GameResources.screenWidth;
 		this.sliding = true;
+		this.slidingOut = false;
+		this.pendingButton = -1;
 	}
 
 	protected final void onContentPointerPressed(int x, int y)
@@ -71,13 +76,43 @@
 				this.sliding = false;
 			}
 		}
+		if (this.slidingOut)
+		{
+			// Mirrors the slide-in: the panel leaves to the right, the text to the left.
+			this.panelX += GameResources.screenWidth / 8;
+			this.textX -= GameResources.screenWidth / 8;
+		}
 		this.font.setStyle(0);
 		this.font.drawLines(g, this.lines, this.textX, this.textYPosition, GameResources.screenWidth, this.textHeight, Graphics.BASELINE | Graphics.HCENTER);
+		if (this.slidingOut && this.panelX >= GameResources.screenWidth)
+		{
+			// The panel is off the screen, so the clicked button's action can run now.
+			this.slidingOut = false;
+			int buttonId = this.pendingButton;
+			this.pendingButton = -1;
+			performButtonAction(buttonId);
+		}
 		
 		
 	}
 
 	public final void onButtonClicked(int buttonId)
+	{
+		// Only the two known buttons start the slide-out; clicks during it are ignored so the
+		// action runs exactly once.
+		if ((buttonId != 0 && buttonId != 1) || this.slidingOut)
+		{
+			return;
+		}
+		this.sliding = false;
+		this.pendingButton = buttonId;
+		this.slidingOut = true;
+	}
+
+	/**
+	 * Runs the action of a button once the popup has slid off the screen.
+	 */
+	private void performButtonAction(int buttonId)
 	{
 		
 		switch (buttonId)
